When a page of sales centers loads correctly but the listener throws while handling it, the presenter treats that as a failed load: after the error dialog, the same listener is called again with an EmptyResult under the same request code. One successful load then looks like a success and an empty answer. Each valid response also updates the paging state twice.

A valid page should reach the listener once, with no EmptyResult after it, and should count once for paging. The error dialog for a throwing listener should stay, as should today's behaviour for invalid responses and network failures.

The trouble in handleResponse is how much its try block covers. It holds the checks on the response, the paging update and also the call to listener.onResult with the content list. The single catch clause below answers every exception the same way: it shows the message in a dialog and then sends the listener a TaskResult holding an EmptyResult. That answer is right when the response is unusable. It is wrong when the list has already been handed over and the exception comes from the listener's own code.

Take a response whose content holds three sales centers and a listener that throws an IllegalStateException with the message "bad row" on the second one. Under the present lines the listener gets the list of three, the dialog shows "bad row", and the listener is then called again with an EmptyResult and the same requestCode. With the new lines the listener gets the list, the dialog shows "bad row", and nothing further is sent.

This matters because the listener tells results apart by that code. SyncActivity creates this presenter with itself as the listener and compares the result's tag with TorbeViaListPresenter.requestCode. The second result therefore matches the same comparison as the first, and the receiver can't know from the tag that it belongs to a load it has already been given. Anything it does on completion could probably run twice, or run once on an empty answer after part of the real page has been processed.

The second fault sits just above the delivery. super.updatePaging(responseData) is called twice in a row with the same argument, and nothing happens between the calls. If the base method only copies values out of the response, the repeat is harmless. If it advances or accumulates anything, one page counts as two. Which of these holds still has to be checked in the base task, but no reading makes the second call useful, so one call per valid response is correct either way.

For the delivery I separate the two phases. The first try block keeps the checks and the paging update, and its catch reports the error, delivers the EmptyResult and returns. Only when that block finishes normally does the method go on to hand over the list, in a try block of its own whose catch shows the dialog and does nothing else. Whether an EmptyResult follows now depends on where the exception arose, which is the distinction the present code loses.

One alternative is a boolean set just before the list is delivered and tested in the catch clause. It would work, but the single catch would still mix two situations, and a reader would have to follow the flag to see which one applies. Another is to move the delivery out of the try block with no guard at all. That also stops the second result, but an exception from the listener would then leave handleResponse, where today it ends in a dialog. I don't want a fix for duplicate results to turn a dialog into a possible crash, so the guard stays.

The variable content has to move out of the first try block, because it is now used after it. I declare it without an initial null. Every path through the catch returns, so the compiler accepts the later use, and it would object if someone later dropped that return. The existing comment about the declaration no longer fits its new place and gets replaced.

The failure paths keep their order and their count. For a response whose content is null, the present lines throw a MissingFieldException for "Details", show its message and deliver one EmptyResult; the new lines do the same, in that order. If the listener throws while receiving that EmptyResult, the exception escapes handleResponse today, since it arises inside the catch clause. It still does, because I deliver from that same clause and not from the guarded block. With a null listener, an invalid response still produces the dialog and no delivery.

The null check on the listener and the dialog call would each be needed in more than one place, so both go into small private methods. Their names mention sales centers to keep them clear of anything the base task may declare. The network failure path uses the same delivery method, still after hideProgress and still without a dialog or a guard, so a listener that throws there behaves as it does now.

There is one consequence to accept. A listener that throws halfway through a page and has so far relied on the following EmptyResult to tidy up will no longer get it. I think that is the right contract: it has had its answer, and sending an empty one claims something untrue about the load. The opening comment says that any exception during handling leads to an EmptyResult, which stops being true, so I reword it, and a short class comment states the contract for callers.

A test should use a listener that records every result and, in one case, throws after recording. With a valid response and that listener, it should see exactly one result, holding the list, plus one dialog with the listener's message. With missing data or missing content it should see one dialog and one EmptyResult, and with a network failure one EmptyResult and no dialog. A last check should count the calls to updatePaging for a valid response and expect one; if the base task is awkward to observe, comparing its paging fields after one load would do.

@@ -3,9 +3,10 @@
  * TaskListener, tagged with requestCode. execute builds a SearchCriteriaDTO from the base task's
  * paging fields, shows progress, registers the call with the base task and enqueues it. On
  * success, handleResponse checks the response, requires a data object and a content list, updates
- * paging and delivers the raw List<TorbeViaDTO>. If an exception is thrown during handling, an
- * error dialog shows its message and the listener gets an EmptyResult. A network failure sends the
- * EmptyResult without a dialog.
+ * paging once and delivers the raw List<TorbeViaDTO>. If the response does not pass, an error
+ * dialog shows the exception's message and the listener gets an EmptyResult. If the listener itself
+ * throws while it handles the list, the dialog shows that message and nothing more is delivered. A
+ * network failure sends the EmptyResult without a dialog.
  */
 package torbevia.list;
 
@@ -36,6 +37,11 @@
 import retrofit2.Response;
 import retrofit2.Retrofit;
 
+/**
+ * Loads one page of sales centers. The listener gets one result for each answered call: the content
+ * list of a valid response, or an EmptyResult if the load failed. An exception thrown by the
+ * listener while it handles the list does not lead to a second result.
+ */
 public class TorbeViaListPresenter extends BaseTask {
     /**
      * The hash of the fully qualified class name; sent with every result from this presenter.
@@ -47,10 +53,10 @@
     }
 
     private void handleResponse(TorbeViaListResponse response) {
+        // Declared outside the try block because it is delivered after it; a failed check returns
+        // before that point, so it is only delivered once it is known to be non-null.
+        List<TorbeViaDTO> content;
         try {
-            // Declared before the try block's checks; it is only delivered once it is known to be
-            // non-null.
-            List<TorbeViaDTO> content = null;
             super.checkResponse(response);
             TorbeViaListResponseData responseData = response.getData();
             if (responseData == null) {
@@ -61,17 +67,34 @@
                 throw new MissingFieldException(taskName, "Details");
             }
             super.updatePaging(responseData);
-            super.updatePaging(responseData);
-            if(listener != null) {
-                listener.onResult(new TaskResult(content, requestCode));
-            }
         } catch (Exception e) {
-            // The dialog text is the exception's message.
-            UiUtils.showOkDialogWithText(context, R.string.dialog_title_error, e.getMessage());
-            if(listener != null) {
-                // The listener still gets a result, so a caller waiting on it is not left hanging.
-                listener.onResult(new TaskResult(new EmptyResult(), requestCode));
-            }
+            reportSalesCenterError(e);
+            // The listener still gets a result, so a caller waiting on it is not left hanging.
+            deliverSalesCenterResult(new TaskResult(new EmptyResult(), requestCode));
+            return;
+        }
+        // The page is loaded and valid from here on. Whatever the listener throws while using it is
+        // the listener's own failure and must not be answered with a second, empty result.
+        try {
+            deliverSalesCenterResult(new TaskResult(content, requestCode));
+        } catch (Exception e) {
+            reportSalesCenterError(e);
+        }
+    }
+
+    /**
+     * Shows the error dialog; its text is the exception's message.
+     */
+    private void reportSalesCenterError(Exception e) {
+        UiUtils.showOkDialogWithText(context, R.string.dialog_title_error, e.getMessage());
+    }
+
+    /**
+     * Passes the result to the listener, if there is one.
+     */
+    private void deliverSalesCenterResult(TaskResult result) {
+        if(listener != null) {
+            listener.onResult(result);
         }
     }
 
@@ -100,9 +123,8 @@
             public void onFailure(Throwable throwable) {
                 // Progress is hidden before the listener is told, on both paths.
                 TorbeViaListPresenter.super.hideProgress();
-                if(TorbeViaListPresenter.this.listener != null) {
-                    TorbeViaListPresenter.this.listener.onResult(new TaskResult(new EmptyResult(), requestCode));
-                }
+                TorbeViaListPresenter.this.deliverSalesCenterResult(
+                        new TaskResult(new EmptyResult(), requestCode));
             }
         });
     }
